When the user confirms removal of the voice intro, the dialog starts the reset and closes, but the screen that opened it cannot tell a confirmation from a cancel. Let the host find out that the user confirmed, including after a configuration change. Existing callers must keep working unchanged.

The confirm handler calls viewModel.resetVoiceIntro() and then dismiss(). That leaves the host with only indirect evidence: it can watch state in the activity-scoped view model, but nothing from the dialog says that the user pressed confirm. MyVoiceIntroActivity opens the dialog with VoiceIntroDialog.show(supportFragmentManager) and gets nothing back. A host that wants to stop playback or show a short message at that moment has no direct signal for it.

The obvious alternative is a callback parameter on show, stored on the dialog instance. However, show builds the dialog with the no-argument constructor, and the framework recreates fragments the same way after a rotation, so a stored lambda would be lost. The fragment result API avoids this, because the listener belongs to the FragmentManager and the host registers it again in its own onCreate. The host must know the key, so it becomes a public constant in the companion object, and show keeps its signature.

The meaning of the result needs care. As the existing comment says, resetVoiceIntro only starts asynchronous work, so the result can only mean that the reset was requested, and both the constant's name and its KDoc should say so. I send the result before dismiss(), while the dialog is still attached and parentFragmentManager is safe to use. A started listener therefore runs before dismiss() is called. If no listener is registered, the FragmentManager just holds the result, so the current caller notices nothing. A listener registered later under that key would receive it, which the KDoc should mention. It still has to be checked that the project's fragment library is recent enough to offer setFragmentResult, and that showDialog adds the dialog to the manager it is given, as it probably does.

For example, with a listener registered on supportFragmentManager, a tap on confirm today starts the reset, closes the dialog and calls the listener zero times. With the change, the same tap calls it once with the key "voice_intro_reset_requested" and an empty Bundle. A test should pin down that single delivery, and also that a dialog closed without confirming delivers nothing.

@@ -73,6 +73,8 @@
                 // resetVoiceIntro only starts asynchronous work; dismiss does not wait for it, and
                 // the activity-scoped view model outlives the dialog.
                 viewModel.resetVoiceIntro()
+                // Sent before dismiss, while the dialog is still attached to its fragment manager.
+                parentFragmentManager.setFragmentResult(RESULT_RESET_REQUESTED, Bundle())
                 dismiss()
             }
 
@@ -80,6 +82,16 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent when the user confirms the removal. Hosts can listen for
+         * it with setFragmentResultListener on the fragment manager they pass to [show].
+         *
+         * The result carries an empty bundle and only means that the reset was requested; the
+         * reset itself may still be running. Nothing is sent when the dialog is cancelled. Without
+         * a listener the fragment manager keeps the result for the next one registered.
+         */
+        const val RESULT_RESET_REQUESTED = "voice_intro_reset_requested"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = VoiceIntroDialog()
             dialog.showDialog(fragmentManager)
